When a StringEntryArray arrives with its items spread over several consecutive stringentry elements, deserialize takes only the first one. The remaining items never reach the object, and nothing says so. Reading should collect the items of all consecutive stringentry elements, in stream order, into the one array. Input with a single element or none must give what it gives today, and what we write must not change.

The reading side peeks at the next element twice in a row, both times before it reads anything. If its name equals _STRINGENTRY, it calls readObject once, casts the result to StringEntry[] and hands it to setStringentry. Nothing looks at the stream again afterwards, so a second stringentry directly behind the first is left where it is. The object then holds a partial array that looks complete, which is worse than a visible failure.

Take a stream with one stringentry holding a and b, followed by another holding c. Under the present lines readObject runs once, the array is {a, b}, and the element with c stays unread. With the new behaviour the first pass yields {a, b}, the next peek matches again, the second pass yields {c}, and the setter receives {a, b, c}. With only the first element present, both versions set {a, b}. With no stringentry next, both leave the setter uncalled.

I want a loop around the existing peek and read, with the setter called once after it. Calling setStringentry inside the loop would replace the earlier items each time, and would also produce one setter trace per element. Collecting into a list and converting at the end would be shorter, but it would give the object a fresh array even in the ordinary single-element case. The stream may keep hold of the array it returned, so I prefer to pass that very instance through and allocate a new one only when there is really something to join. The joining is a few lines of System.arraycopy, small enough to stay inside deserialize, where the existing tracing and rethrow already cover it.

Null results need care. Today an element whose readObject result is null leads to setStringentry(null), and that stays so when it is the only element. If a null result comes first and a real array follows, the real array is taken as it is; if a null comes later, the items gathered so far are kept. An empty array joins as zero items. An element with another name, or a null from peek, ends the loop, and an element with another name is left for whoever reads next. The one new demand on the stream is a peek after a successful read. That probably behaves like the peek already made when the content is empty, but it should be checked against the binding library.

The class comment describes reading a single element, so it has to say that consecutive ones are joined while writing still produces at most one. A test should use a stub stream and pin down three things: two elements give all items in order, one element gives the same array instance that readObject returned, and a differently named element after the first is not consumed. A null result before and after a real array deserves a case each.

@@ -1,8 +1,9 @@
 /*
- * Converts StringEntryArray to and from the binding library's streams as one optional stringentry
- * element that holds StringEntry items. serialize writes the element only when the array is
- * non-null. deserialize creates the target instance and reads the element only if it is the next
- * one in the stream, so a null array travels as an absent element and comes back null. The type
+ * Converts StringEntryArray to and from the binding library's streams. The array is written as one
+ * optional stringentry element that holds StringEntry items, and only when it is non-null.
+ * deserialize creates the target instance and reads the stringentry elements that come next in the
+ * stream, joining the items of consecutive ones in stream order. A null array travels as an absent
+ * element and comes back null. The type
  * carries no XML attributes and reports no mechanism type. Every member reports entry, exit and
  * thrown Throwables to one TracingAspect instance set up in the static block.
  */
@@ -137,9 +138,24 @@
             // Reads the array only when the next element is exactly stringentry in its namespace.
             // Otherwise, including when peek gives null, the field keeps its default of null.
             if (fPeek != null && fPeek.equals(StringEntryArrayMarshaler._STRINGENTRY)) {
-                member = is.readObject(StringEntry[].class, StringEntryArrayMarshaler._STRINGENTRY.getNamespaceURI(), StringEntryArrayMarshaler._STRINGENTRY.getLocalPart(), "http://www.novell.com/vdx/service", "StringEntry");
-                // Uses the traced setter, so this also produces a setStringentry trace.
-                obj.setStringentry(((StringEntry[])member));
+                StringEntry[] entries = null;
+                // The items may be spread over several consecutive stringentry elements.
+                while (fPeek != null && fPeek.equals(StringEntryArrayMarshaler._STRINGENTRY)) {
+                    member = is.readObject(StringEntry[].class, StringEntryArrayMarshaler._STRINGENTRY.getNamespaceURI(), StringEntryArrayMarshaler._STRINGENTRY.getLocalPart(), "http://www.novell.com/vdx/service", "StringEntry");
+                    final StringEntry[] part = (StringEntry[])member;
+                    if (entries == null) {
+                        // A single element keeps the very array that the stream returned.
+                        entries = part;
+                    } else if (part != null) {
+                        final StringEntry[] joined = new StringEntry[entries.length + part.length];
+                        System.arraycopy(entries, 0, joined, 0, entries.length);
+                        System.arraycopy(part, 0, joined, entries.length, part.length);
+                        entries = joined;
+                    }
+                    fPeek = is.peek();
+                }
+                // Uses the traced setter, so this also produces one setStringentry trace.
+                obj.setStringentry(entries);
             }
             StringEntryArray result = obj;
             // obj and result are the same reference, so the traced exit value is the returned
